The wishlist adapter can only show the wishlist it was built with. It reads the row list from the model once, so a freshly fetched wishlist cannot be shown without building a new adapter. There is also no proper way to take one row out. Each row keeps the position it was bound with, so after a removal the rows further down carry stale positions until something rebinds them. The adapter should be able to show a new wishlist in place and remove a single row, with the remaining rows' positions staying correct. Existing construction must keep working unchanged.

The adapter takes a WishlistModel in its constructor and copies `wishlistModel.getWishlistData()` into a final field, `mWishlistDataList`. It also keeps the model itself in a final field. `getItemCount` and `onBindViewHolder` read only that one list object. Every bind creates a fresh WishListHandler holding the activity, the adapter and the stored model, and it sets the row's position as a fixed int. The comments already admit two limits. Later changes reach the adapter only if they are made to that same list. And the bound position goes stale once the list changes, unless the row is rebound.

Both limits come from the adapter having no operations of its own for changing what it shows. A caller with a newly fetched wishlist has to build a whole new adapter. The fragment probably does this today, since it constructs one inline in `setAdapter`. A caller wanting to drop one row has to reach into the model's list and then guess the right notify calls. If it only calls `notifyItemRemoved`, the rows after the removed one keep their old positions in their bindings.

I want two operations on the adapter. The first is `setWishlistModel`, which swaps in a new model, re-reads its list and calls `notifyDataSetChanged`. Because `onBindViewHolder` reads the `wishlistModel` field on every bind, every rebound row then gets a handler holding the new model. Nothing else in the bind code needs to change. The second is `removeItem(int)`. It removes from `mWishlistDataList`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, size - position)`. That second notify makes every row after the removed one rebind and pick up its new position, which is exactly the staleness the bind comment warns about.

I considered letting callers keep mutating the model's list and only documenting the notify sequence. But the range-changed call is easy to forget, and getting the positions right is this adapter's own job. I also considered always calling `notifyDataSetChanged` on removal. That works, but it throws away the removal animation and rebinds rows before the removed one for no reason.

To make the swap possible, the two fields lose `final`. They are always set together, so the model and the list stay consistent. In `removeItem`, the list is the model's own list object, so the removal shows up in the model the handlers hold. I am assuming the model hands out a mutable list. If it returned an unmodifiable one, `remove` would throw, and that still has to be checked against the model class. I keep the existing contract of a non-null model with a non-null list for `setWishlistModel`, the same as the constructor documents, rather than adding a guard. The constructor signature does not change, so the fragment's call keeps working as it does.

Edge cases in `removeItem`. A position below 0 or at or past the size returns null and notifies nothing, instead of letting `List.remove` throw. Removing the last row gives a range count of `size - position` equal to 0, which is a harmless no-op. Removing from a one-row list leaves an empty list and `getItemCount` returns 0. The method returns the removed WishlistData so a caller can undo the removal or report it.

Take the list [A, B, C]. Today, removing B directly from the model's list and calling only `notifyItemRemoved(1)` leaves C displayed with position 2 in its binding, although it now sits at index 1. With the new method, `removeItem(1)` leaves [A, C], notifies removal at 1 and a change of range (1, 1), so C rebinds with position 1 and returns B. `removeItem(3)` on the same three-item list returns null and changes nothing. For `setWishlistModel`, a new model holding [D] replaces the list: `getItemCount` becomes 1 and the rebound row's handler holds the new model instead of the old one.

The comments have to follow the code. The header no longer holds, because the list is no longer read only once. The constructor comment should mention the replacement path. The bind comment should say which calls now take care of rebinding and that other list changes still need their own notify. Tests should cover these points: positions after `removeItem` in the middle, at the end and out of range; the returned element; the model's list shrinking along with the adapter; and `setWishlistModel` changing the count and the model passed to newly bound handlers.

@@ -1,7 +1,8 @@
 /*
- * Shows wishlist rows from a WishlistModel. The row list is read from the model once, at
- * construction. Each bind gives the row its WishlistData, its position, and a WishListHandler
- * holding the activity, this adapter and the whole model. The handler therefore has the model and
+ * Shows wishlist rows from a WishlistModel. The row list is read from the model at construction
+ * and again whenever a new model is set; single rows can also be removed in place. Each bind gives
+ * the row its WishlistData, its position, and a WishListHandler holding the activity, this adapter
+ * and the current model. The handler therefore has the model and
  * the adapter as well as the row it serves.
  */
 package com.lorvilia.lansalor_cs_cart.adapters;
@@ -25,8 +26,9 @@
 public class WishlistRVAdapter extends RecyclerView.Adapter<WishlistRVAdapter.MyViewholder> {
     private final Context mContext;
     private final Activity activity;
-    private final List<WishlistData> mWishlistDataList;
-    private final WishlistModel wishlistModel;
+    // Both are replaced together when a new wishlist is shown; see setWishlistModel.
+    private List<WishlistData> mWishlistDataList;
+    private WishlistModel wishlistModel;
 
     /**
      * The model must be non-null and return a non-null list; both are used here without a check.
@@ -35,7 +37,7 @@
         mContext = context;
         this.activity = activity;
         // Rows are counted and bound from this one list object, so later changes reach the adapter
-        // only if they are made to this same list.
+        // only if they are made to this same list or a new model is set through setWishlistModel.
         mWishlistDataList = wishlistModel.getWishlistData();
         this.wishlistModel = wishlistModel;
     }
@@ -51,14 +53,41 @@
         holder.wishlistBinding.setWishlistData(mWishlistDataList.get(position));
         // A new handler per bind, each given this adapter and the shared model.
         holder.wishlistBinding.setWishlistHandler(new WishListHandler(activity, this, wishlistModel));
-        // The position is fixed at bind time, so rows must be rebound after the list changes for
-        // it to match the row again.
+        // The position is fixed at bind time. removeItem and setWishlistModel rebind the affected
+        // rows; any other change to the list needs its own notify call for it to match the row again.
         holder.wishlistBinding.setPosition(position);
     }
 
     @Override
     public int getItemCount() {
         return mWishlistDataList.size();
+    }
+
+    /**
+     * Shows the rows of a new model, for example after the wishlist was fetched again. Rows bound
+     * from now on get handlers holding this model. Like the constructor, this expects a non-null
+     * model that returns a non-null list.
+     */
+    public void setWishlistModel(WishlistModel newWishlistModel) {
+        this.wishlistModel = newWishlistModel;
+        mWishlistDataList = newWishlistModel.getWishlistData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position from the shown list, which is the model's own list,
+     * and rebinds the rows after it so that their positions match again.
+     *
+     * @return the removed row, or null if the position is outside the list
+     */
+    public WishlistData removeItem(int position) {
+        if (position < 0 || position >= mWishlistDataList.size()) {
+            return null;
+        }
+        WishlistData removed = mWishlistDataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mWishlistDataList.size() - position);
+        return removed;
     }
 
     public class MyViewholder extends RecyclerView.ViewHolder {
